The prize screen can show a mix of data that no single server reply ever contained. If part of a reply cannot be read, the coin count may already be new, the flower count still old and the goods grid empty, with no message. Also, leaving and returning quickly starts a second reload while the first is running, and a late first reply can overwrite newer balances.

An unreadable reply should leave balances and goods as they were and show the usual network error. Only the most recent reload should reach the screen. Replies that omit a field should behave as now.

The screen has one job on every resume: ask the server for balances and goods, and show what comes back. I see two ways in which what it shows stops matching any reply. One is in how `onPostExecute` applies a reply, the other in how `onResume` starts the fetch. Both end with the user looking at numbers or goods that do not belong together or are out of date, so I treat them as one problem.

The first way comes from mixing reading and applying. The present code clears `miLiEvents`, then reads "micoin" and writes it straight to `miliNums` and `tvMiLiNums`, then does the same for "flower", and only then parses "list". Any exception on the way is caught and printed, and the adapter is notified regardless. So a failure halfway keeps whatever was written before it and loses whatever came after it.

Take a screen showing 120 coins, 8 flowers and three goods, and a reply with "micoin" 95, "flower" set to the text "n/a", and a "list" with one item. Today the list is cleared, the coin row becomes 95, and `getInt("flower")` throws. The flower row stays at 8, the list is never read, and the grid is redrawn empty. Nothing tells the user that anything went wrong; it looks as if the shop has sold out.

The present comment defends clearing first on the grounds that an empty grid is better than a mix of old and new rows. I agree about avoiding mixed rows, but clearing early is not needed for that. If the goods are parsed into a separate list first, the visible list can be swapped in one go, and a failure leaves the old rows whole. The balances then get the same protection, which the current order never gives them.

So I separate the two steps. A small private holder, `ExpiryContent`, reads the whole reply and throws if any part is unreadable. `showContent` takes a holder that has been read completely and writes the fields, the text views and the list. With the reply above, `read` throws at "flower", `showContent` is never reached, and the screen keeps 120, 8 and its three goods. The user gets the same `net_error` toast that the early return just above already uses.

I choose to show that toast because a silent failure would now be harder to notice than before: the old data stays, and the user could take it for fresh. The existing text is a little broad for a malformed reply, but a new message would need a new string resource and would gain the user little. The stack trace is still printed, so whoever debugs it keeps the detail.

The cast of `result.entity` to `JSONObject` currently stands outside the `try`. An entity of some other type would therefore throw out of `onPostExecute` on the main thread. Since the cast is part of reading the reply, it moves inside the `try` together with the rest, and such a reply ends in the toast like any other unreadable one. A missing entity takes the same path, because the first `has` call on it throws.

Optional keys need care, because absent and unreadable are different things. Today an absent "micoin" or "flower" keeps the count shown last, while an absent "list" leaves the grid empty because the list has already been cleared. I keep both results. The holder uses `Integer` fields that stay null when the key is missing, and `showContent` skips those; its goods list starts empty and stays so without a "list". Turning a missing "list" into "keep the old goods" would be tempting, but the server may well use it to mean that nothing is on offer.

The second way lies in the lifecycle. `onResume` overwrites `getExpiryTask` with a new task and runs it on `THREAD_POOL_EXECUTOR`, where tasks run in parallel and may finish in any order. The previous task is neither waited for nor cancelled. Suppose the first fetch is slow and carries 120 coins, the user opens a detail screen and returns, and the second fetch answers first with 70. The row shows 70, then the late reply arrives and puts 120 back, where it stays until the next resume.

The same overwriting weakens `onDestroy`. It cancels only the task in the field, so an earlier one that is still running can deliver its result to an activity that is already destroyed. Cancelling the previous task before starting the next cures both: at any time at most one task, the one in the field, is still allowed to report. I put the cancelling in `cancelFetch`, called from both places, so the rule is written once.

I consider two alternatives. Running the tasks on the serial executor would keep the order, but a slow stale fetch would then hold up the fresh one, which is the opposite of what the user wants. Comparing `this` with `getExpiryTask` inside `onPostExecute` would also filter old replies, but it leaves useless requests running and makes the task refuse results unless it happens to sit in the field. Cancelling relies on what `AsyncTask` already guarantees: a cancelled task gets `onCancelled` rather than `onPostExecute`, even when its background work has already finished but its result has not yet been delivered.

Cancelling has side effects worth naming. `cancel(true)` interrupts the worker, so the network call may throw; the task's documentation says that any exception from the call is printed and turned into a null result, so the cost is probably one more trace in the log. No toast follows, because `onPostExecute` is skipped. If the newer fetch then fails, the older reply is not used as a fallback, and the user sees the previous values with the error, which is honest. Cancelling a task that has already delivered its result changes nothing on the screen.

What others rely on stays in place. `MiLiMainActivity` opens this screen with a plain intent, one test waits for `miLiEvents` to reach size 1, and another builds the activity through Robolectric's full `setup()`. The public fields keep their names and types, the list instance is still cleared and refilled rather than replaced, and `GetExpiryTask` still needs no arguments. On the first resume `getExpiryTask` is null, so `cancelFetch` has to accept that, and it does.

A test should first show a good reply, then deliver one whose "flower" is not a number, and check that both counts, both text views and the goods are unchanged and that the error toast appears. A variant with an unreadable "list" matters too, since there both counts are read before the failure. Another case should omit each key in turn, so that the distinction between absent and unreadable is fixed. For the lifecycle, a test can resume twice while the first fetch is held back, release the second and then the first, and expect the second reply's values to stand. It should also check that the first task reports `isCancelled()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin and flower balances and a grid of exchangeable goods, and reloads them
  * from the server each time the screen resumes. onCreate looks up the views and builds the grid
- * adapter over the shared miLiEvents list. onResume starts GetExpiryTask, whose onPostExecute
- * refills that list in place and notifies the adapter. Tapping a grid cell opens ExchangeActivity
- * with that item's goods id, and the three header rows open their own detail screens.
+ * adapter over the shared miLiEvents list. onResume cancels any fetch still running and starts a
+ * new GetExpiryTask, whose onPostExecute reads the whole reply before it updates the balances,
+ * refills that list in place and notifies the adapter; a reply that cannot be read leaves the
+ * screen as it was. Tapping a grid cell opens ExchangeActivity with that item's goods id, and the
+ * three header rows open their own detail screens.
  */
 package com.elneto.mibaby.me.micredits.activity;
 
@@ -38,7 +40,8 @@
     public ExchangeAdapter exchangeAdapter;
     /**
      * The adapter holds this same list instance, so the list is only cleared and refilled, never
-     * reassigned; a new list here would leave the grid drawing the old one.
+     * reassigned; a new list here would leave the grid drawing the old one. Only showContent
+     * refills it, from a reply that has already been read completely.
      */
     public List<MiLiEvent> miLiEvents = new ArrayList<>();
 
@@ -77,6 +80,24 @@
         });
     }
 
+    /**
+     * Puts one completely read reply on the screen. Nothing in here parses, so the balances and
+     * the goods always change together.
+     */
+    private void showContent(ExpiryContent content){
+        if (content.micoin != null){
+            miliNums = content.micoin;
+            tvMiLiNums.setText("" + miliNums);
+        }
+        if (content.flower != null){
+            flowerNums = content.flower;
+            tvRedFlower.setText("" + flowerNums);
+        }
+        miLiEvents.clear();
+        miLiEvents.addAll(content.goods);
+        exchangeAdapter.notifyDataSetChanged();
+    }
+
     public void back(View v){
         finish();
     }
@@ -107,6 +128,36 @@
         setContentView(R.layout.activity_draw_prize);
         findViews();
         initView();
+    }
+
+    /**
+     * The contents of one reply, read in full before any of it reaches the screen.
+     */
+    private static class ExpiryContent {
+
+        // null when the reply lacks the key, which keeps the count shown last.
+        Integer micoin, flower;
+
+        // Stays empty when the reply has no "list", which empties the grid.
+        final List<MiLiEvent> goods = new ArrayList<>();
+
+        /**
+         * Throws as soon as any part of the reply cannot be read, so a caller never gets a
+         * half-filled object.
+         */
+        static ExpiryContent read(JSONObject entity) throws Exception {
+            ExpiryContent content = new ExpiryContent();
+            if (entity.has("micoin")){
+                content.micoin = entity.getInt("micoin");
+            }
+            if (entity.has("flower")){
+                content.flower = entity.getInt("flower");
+            }
+            if (entity.has("list")){
+                content.goods.addAll(MiLiEvent.parse(entity.getJSONArray("list")));
+            }
+            return content;
+        }
     }
 
     /**
@@ -134,51 +185,48 @@
                 Toast.makeText(DrawPrizeActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            JSONObject entity = (JSONObject)result.entity;
-            // Clearing before parsing means a parse failure below leaves an empty grid rather than
-            // a mix of old and new rows.
-            miLiEvents.clear();
+            ExpiryContent content;
             try{
-                // Each key is optional: an absent "micoin" or "flower" keeps the count shown last.
-                if (entity.has("micoin")){
-                    miliNums = entity.getInt("micoin");
-                    tvMiLiNums.setText("" + miliNums);
-                }
-                if (entity.has("flower")){
-                    flowerNums = entity.getInt("flower");
-                    tvRedFlower.setText("" + flowerNums);
-                }
-                if (entity.has("list")){
-                    miLiEvents.addAll(MiLiEvent.parse(entity.getJSONArray("list")));
-                }
+                content = ExpiryContent.read((JSONObject)result.entity);
             }catch (Exception e){
+                // Nothing has been applied yet, so the old balances and goods stay as they are.
                 e.printStackTrace();
-            }
-            // Runs even when parsing threw, so the grid always redraws whatever the list now
-            // holds.
-            exchangeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds only the most recently started task, since onResume overwrites it on every resume.
+                Toast.makeText(DrawPrizeActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showContent(content);
+        }
+    }
+
+    /**
+     * Holds the most recently started task. onResume cancels the previous one before it overwrites
+     * this field, so no other task can still deliver a result.
      */
     public GetExpiryTask getExpiryTask;
+
+    /**
+     * With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late reply neither
+     * changes the screen nor shows an error.
+     */
+    private void cancelFetch(){
+        if (getExpiryTask != null){
+            getExpiryTask.cancel(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getExpiryTask != null){
-            // With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late reply
-            // does not touch this destroyed activity's views; only the task held in the field is
-            // cancelled.
-            getExpiryTask.cancel(true);
-        }
+        // A late reply must not touch this destroyed activity's views.
+        cancelFetch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Tasks run in parallel on the pool and may finish in any order, so an older one still
+        // running is cancelled; otherwise its reply could overwrite the newer one.
+        cancelFetch();
         // A fresh task on every resume means balances and goods are reloaded after coming back
         // from any of the screens opened here.
         getExpiryTask = new GetExpiryTask();
